Screens that list exchange keys each work out for themselves what to show, and they disagree. One falls back from the label to the exchange only when the label is empty. Another never falls back, because the label is an empty string rather than null. A key sent with only an id ends up with a blank title and a bare separator. The key record should provide one consistent description for display: a title that is never empty, a testnet/main tag, and a details line. The serialized form must not change.

KeyDto holds the six fields of a key record and the serializer that reads and writes them. When "label", "exchange" or "prefix" is absent, the constructor stores an empty string. It never stores null, because each string field whose mask bit is clear is set to "" whatever placeholder was passed in. So a minimal record such as one carrying only id and testnet comes out with three empty strings, testnet as sent and isActive true. That part is correct and I leave it alone.

The trouble is what the rest of the app does with those empty strings. The record exposes nothing but raw fields, so every screen builds its own title and subtitle. I know of three approaches in the program. One card takes the label and falls back to the exchange when label.length() is zero. A Kotlin screen writes key.label ?: key.exchange, and that never falls back, because label is a non-null empty string. A bot screen builds prefix + " · " + (testnet ? "testnet" : "main"). The same key therefore gets a different title depending on where it appears. A label made only of spaces passes the length check and shows as a blank title.

I want to fix this where the data lives. The defaults come from this class, so the rule for what counts as missing belongs here too. Any screen can then ask the record for its title instead of guessing at the defaults. Putting a helper in one screen would only add a fourth variant. Changing the constructor to store null, or to copy the exchange into the label, would change the field values that equals, hashCode and the encoder depend on. The encoder skips label while it equals "", and a substituted value would start appearing on the wire. That is exactly what must not happen, so the fields stay as they are and the new behaviour is read-only and derived from them.

The derived pieces are few. A blank test treats null, "" and whitespace-only text alike. I include null only so the private helper is safe for any string; the constructed fields are never null. On top of that test, hasLabel() reports whether the label has visible text. displayTitle() returns the trimmed label, or else the trimmed exchange, or else "#" followed by the id. Because id is required and the constructor rejects input without it, the last step always has a value, and the title can never be empty. environmentTag() returns "testnet" or "main", the same two words the bot screen spells out today. displayDetails() joins the trimmed prefix and the tag with a middle dot, and drops the prefix when it is blank. displayLine() joins the title and the details.

The tag words and the separator become public constants, so a screen can compare against them rather than retyping the literals. The separator is written as " \u00b7 " so the file stays ASCII, and it produces the same character the screens already use. The "#" used before the id is a private constant, because nothing outside needs it.

Here is the first example: input with only id 7 and testnet true. The current lines give label "", exchange "", prefix "". The card's fallback picks the exchange, so it shows an empty title. The Kotlin screen shows "" + " · " + "", a lone separator. The bot screen shows " · testnet", a separator with nothing before it. Under the new lines, displayTitle() gives "#7", displayDetails() gives "testnet" with no dangling separator, and displayLine() gives "#7 · testnet".

The second example is id 42, label "Main", exchange "spot", prefix "ab12", testnet false. displayTitle() gives "Main", because the label has visible text and wins over the exchange. displayDetails() gives "ab12 · main", and displayLine() gives "Main · ab12 · main". If the label were "   " instead, hasLabel() would be false and the title would be "spot". Today the card would show the three spaces.

Trimming only affects the returned text. The fields keep exactly what the server sent, so a round trip through serialize writes the same values as before. equals and hashCode still compare the raw fields, and toString still prints them. A key whose label differs only by surrounding spaces stays a different key. That is right for a data record, even though both versions display the same.

Serialization is untouched on purpose. The descriptor, childSerializers, the switch in deserialize, the mask bits and the encoder's skip conditions all describe the wire format. None of the new members is a field, so nothing has to be added to the descriptor, and the index alignment the header warns about still holds. The new constants are static and the methods are instance methods, so the plugin-style serializer has nothing new to encode.

The existing callers keep compiling and keep getting what they get today. They read the public fields, and those fields keep their names and values. Moving the screens over to the new accessors is separate work for each screen. The card's localized "Active" status text is not touched either. It depends on the app language rather than on the record, so it does not belong in this class.

Several comments need to follow. The header describes the class as holding a record and converting it. I extend it to say that the class also derives display text and that this text plays no part in serialization. The string and testnet fields get short notes on their defaults and on how the helpers use them. The constructor's note about absent strings becoming "" gains a sentence saying that the helpers treat "" and whitespace-only text alike. That way the next reader does not assume an empty label is shown as empty.

One edge case is an id of zero or a negative id. The title then reads "#0" or "#-3". That still tells the keys apart, and the id is whatever the server sent, so I do not reformat it. Another is a prefix of only spaces. It counts as blank and is left out, which avoids a details line that starts with stray spaces and a dot. I also do not append a separate status or active flag to displayLine(), because the card already presents isActive through its own localized status text, a colour and a switch.

A test should build records through the seven-argument constructor with chosen masks and cover each branch. Mask 1 with id 7 should give the title "#7". A whitespace label with a non-blank exchange should give the trimmed exchange. A label with surrounding spaces should give the trimmed label. testnet true and false should give "testnet" and "main". A blank prefix should give details equal to the tag alone, and a present prefix should give "ab12 · main". The test should also serialize one of these records and check that the encoded fields match what the record encoded before.

@@ -6,6 +6,11 @@
  * false, isActive true. Encoding always writes "id" and skips each other field while it equals its
  * default. The descriptor's name order, the childSerializers order, the switch cases and the mask
  * bits must stay aligned index for index.
+ *
+ * Beyond the wire fields, the class derives the text screens show for a key: a title that falls
+ * back from a blank label to the exchange and then to the id, an environment tag, and a details
+ * line built from the prefix and that tag. These helpers only read the fields and take no part in
+ * serialization, so the encoded form is the same with or without them.
  */
 package com.qualano.app.data.remote;
 
@@ -39,6 +44,10 @@
 @Serializable
 public final class KeyDto {
 
+    /**
+     * Name of the exchange the key belongs to. Empty when "exchange" is absent, in which case
+     * displayTitle() skips it and falls back to the id.
+     */
     public final String exchange;
 
     /**
@@ -47,10 +56,22 @@
      */
     public final boolean isActive;
 
+    /**
+     * Name the user gave the key. Empty when "label" is absent. A label made only of whitespace
+     * counts as missing for hasLabel() and displayTitle().
+     */
     public final String label;
 
+    /**
+     * Selects the tag returned by environmentTag(): ENVIRONMENT_TESTNET when true,
+     * ENVIRONMENT_MAIN when false.
+     */
     public final boolean testnet;
 
+    /**
+     * Leading characters of the key as sent by the server, shown so the user can tell keys
+     * apart. Empty when "prefix" is absent, and then left out of displayDetails().
+     */
     public final String prefix;
 
     /**
@@ -58,6 +79,18 @@
      */
     public final long id;
     public static final Companion Companion = new Companion();
+
+    /** Environment tag for a key whose testnet field is true. */
+    public static final String ENVIRONMENT_TESTNET = "testnet";
+
+    /** Environment tag for a key whose testnet field is false. */
+    public static final String ENVIRONMENT_MAIN = "main";
+
+    /** Placed between the parts of displayDetails() and displayLine(): a middle dot with a space on each side. */
+    public static final String DISPLAY_SEPARATOR = " \u00b7 ";
+
+    /** Placed before the id when neither label nor exchange holds any visible text. */
+    private static final String ID_TITLE_PREFIX = "#";
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -227,7 +260,8 @@
         }
         this.id = id;
         // An absent string field is set to "" whatever was passed in, so a null placeholder never
-        // reaches a field whose bit is clear.
+        // reaches a field whose bit is clear. The display helpers below treat "" and
+        // whitespace-only text alike as missing.
         if ((seenMask & 2) == 0) {
             this.label = "";
         } else {
@@ -253,6 +287,61 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Returns true when the label holds visible text, that is, anything other than whitespace.
+     */
+    public final boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /**
+     * Returns the title to show for this key. The trimmed label comes first. A blank label falls
+     * back to the trimmed exchange, and when that is blank too the title is "#" followed by the
+     * id, so the result is never empty.
+     */
+    public final String displayTitle() {
+        if (hasLabel()) {
+            return this.label.trim();
+        }
+        if (!isBlank(this.exchange)) {
+            return this.exchange.trim();
+        }
+        return ID_TITLE_PREFIX + this.id;
+    }
+
+    /**
+     * Returns ENVIRONMENT_TESTNET for a testnet key and ENVIRONMENT_MAIN otherwise.
+     */
+    public final String environmentTag() {
+        return this.testnet ? ENVIRONMENT_TESTNET : ENVIRONMENT_MAIN;
+    }
+
+    /**
+     * Returns the trimmed prefix and the environment tag joined by DISPLAY_SEPARATOR. A blank
+     * prefix is left out, leaving only the environment tag.
+     */
+    public final String displayDetails() {
+        if (isBlank(this.prefix)) {
+            return environmentTag();
+        }
+        return this.prefix.trim() + DISPLAY_SEPARATOR + environmentTag();
+    }
+
+    /**
+     * Returns the title and the details on one line, joined by DISPLAY_SEPARATOR.
+     */
+    public final String displayLine() {
+        return displayTitle() + DISPLAY_SEPARATOR + displayDetails();
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text alike. The fields are never null once constructed,
+     * but the check keeps the helpers safe for any string.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
